The pack popup's "open" frame is the one thing the user is meant to tap, but once the reward texts and button label are filled in it just sits there, static. The other reward popups get more taps because their main button draws the eye. This popup should give its open frame a gentle, continuous pulse whenever there is a popup model to show. The pulse must stop while the popup is in the background, resume on return, and stop for good when it closes. Without a model, the frame stays still.

Today bindData does three things. It asks the base class to scale the title digits and load the ad. Then, only when popModel is non-null, it copies text1, text2 and text3 into the three reward views and the top button's text into openText, adding the video icon when isVideo is 1. After that the frame is fully static. initViews finds openFrame and registers it with the base onClick, so a tap on it runs the top button's action. That is the single call to action on this popup, and nothing in the class makes it stand out from the reward texts around it.

What I want is a pulse on openFrame: a slow, repeating scale up and back down around its centre. It should run only while the popup is showing a model and only while the activity is in the foreground.

I use a plain view animation, ScaleAnimation with Animation.INFINITE repeats and Animation.REVERSE mode, pivoted at RELATIVE_TO_SELF 0.5 on both axes. I prefer it to the property-animation route for two reasons. It lives next to the widget classes the file already imports, and a view animation changes only how the frame is drawn, not its layout or its hit area. The click registration in initViews and the base onClick that tells views apart by id keep working exactly as now, with no listener to re-wire. The peak scale and the half-cycle duration become named constants, 1.08 and 600 ms. A full grow-and-shrink therefore takes 1.2 seconds and never enlarges the frame by more than 8 percent, so it does not crowd the close icon or the ad container.

The lifecycle is the delicate part. The class comment says the base onCreate calls initViews and then bindData, so bindData runs before the first onResume. I record whether a pulse is wanted in a boolean set from popModel != null, and I keep the running animation in a field. The start helper returns early when that field is already set, or when openFrame is null. So bindData starting the pulse and the first onResume asking again does not stack two animations. The stop helper cancels the animation, clears it from openFrame and nulls the field, and does nothing if no pulse is running. That makes it safe to call from onPause, onDestroy and the no-model branch of bindData without extra checks.

onPause stops the pulse, so nothing keeps invalidating the frame while another screen covers the popup. onResume restarts it only if the flag still says it is wanted. Restarting from scratch also means the frame always comes back from its rest size instead of resuming mid-scale. onDestroy clears the flag and stops the pulse before calling super, so a late onResume can never bring it back.

This class already declares onCreate as public, so the base class probably widened the lifecycle methods it overrides. I declare onResume, onPause and onDestroy public as well. Public is always allowed when overriding a protected method, and it is required if the base made them public, so it compiles either way. Each override calls its super counterpart: first in onResume, last in onPause and onDestroy, matching the usual ordering.

In bindData the new lines go after the model block and before the trailing getTimestampId call. That way the labels and the optional video icon are in place before the frame starts moving. If bindData ever runs a second time with a null model, the flag drops to false and the running pulse is stopped, not left orphaned. With a non-null model the start helper is a no-op when a pulse is already going.

Two examples make the difference concrete. Say popModel carries topButtonInfo with isVideo 1. Today openText gets its label and the video icon, and the frame never moves. With the change, the same label and icon appear, and the frame then scales from 1.0 to 1.08 and back, 600 ms each way, until the activity pauses. On return it starts again from 1.0. When popModel is null, today bindData skips the text block entirely and the frame stays blank and still. With the change the flag is false, stopOpenPulse finds nothing to cancel, and the frame stays just as still as before.

Callers are unaffected. PopWindowHelper starts this activity through intent.setClass, and nothing it passes changes. getLayoutId, initViews and the public static helpers keep their signatures and behaviour. The base class still does the title scaling, ad loading and click routing, and the texts written into the views are the same.

The class comment at the top describes what the popup does with the model. I extend it to mention the pulse and when it stops, so the description stays accurate. The comment inside bindData about the title when popModel is null stays true, because the title handling is untouched.

A test, probably a Robolectric activity test, should check several things. After creation with a model, openFrame has a running animation with repeat count INFINITE and repeat mode REVERSE. After pause it has none, and after resume it has one again. After destroy it has none, even if resume is driven afterwards. With a null model no animation is ever attached. It should also confirm that a click on openFrame still reaches the base onClick while the pulse runs, since that is the whole point of drawing attention to it.

@@ -1,13 +1,16 @@
 /*
  * A pack-style popup that fills in the base popup flow. It names its layout, looks up three reward
  * texts, an open frame with its label, the ad container and the close icon, then writes the popup
- * model's texts and top-button label into them. The base onCreate calls initViews before bindData,
- * so every view field is set before bindData reads it.
+ * model's texts and top-button label into them. When a model is present the open frame pulses
+ * gently while the popup is in the foreground, and stops when it is paused or destroyed. The base
+ * onCreate calls initViews before bindData, so every view field is set before bindData reads it.
  */
 package popwindow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     private FrameLayout openFrame;
     private TextView openText;
 
+    // Peak scale and half-cycle length of the open frame's attention pulse.
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulse;
+    private boolean openPulseWanted;
+
     public PackPop2Activity() {
         getTimestampId(434163156, 0.2963012823126673, -4781252214105833920L);
         context = this;
@@ -32,6 +41,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseWanted) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +110,38 @@
                 addVideoIcon(openText);
             }
         }
+        // The open frame pulses only while there is a model whose button it shows.
+        openPulseWanted = popModel != null;
+        if (openPulseWanted) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
         getTimestampId(819727657, 0.5222822687252349, 953160877083032532L);
+    }
+
+    private void startOpenPulse() {
+        if (openFrame == null || openPulse != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, OPEN_PULSE_SCALE, 1.0F, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openPulse = pulse;
+        openFrame.startAnimation(pulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        if (openFrame != null) {
+            openFrame.clearAnimation();
+        }
+        openPulse = null;
     }
 
     public static void logDoubles(double base, double increment, boolean direction) {
